setProviderId accepts any BigInteger, including negative ones. The field is bound to xs:nonNegativeInteger, so a negative id only shows up later as invalid XML, far from the code that set it. A negative id should be refused at the moment it is set, with a clear message naming the property and the bad value.

The providerId field carries a nonNegativeInteger schema type, but setProviderId simply stores whatever it is given. A caller that builds a record with a negative id therefore gets no complaint. The mistake surfaces only when the record is marshalled and someone validates the output against the schema, or when the receiving service rejects it. By then the stack trace no longer points at the code that produced the value. The setter is the one spot where this schema constraint can be enforced cheaply and reported with context.

I want the setter to throw IllegalArgumentException for a negative value, and the message should name the property, the schema type and the offending value. Null has to stay allowed, because a null providerId only leaves the element out and callers probably rely on that while building records step by step. I am putting the check in a small private static helper at the end of the class. Its name and message describe the schema rule rather than this one field, so setProviderId stays a single readable line and the javadoc can state the new @throws clause. I am not changing the field, its annotation or the getter. Unmarshalling probably writes the field directly through field access, so incoming XML is unaffected and only explicit setter calls are checked.

For the edge cases, signum is used, so zero is accepted as the schema allows, and positive values of any size pass unchanged. The same BigInteger instance is stored, as today. ObjectFactory.createNPICT still returns a fresh instance with a null providerId, and that code never calls the setter.

Take setProviderId(BigInteger.valueOf(-5)) as an example. Today it stores -5 silently, and the record later marshals to an element containing -5. Afterwards the call throws IllegalArgumentException with "providerId must be a non-negative integer (xs:nonNegativeInteger), but was -5", and the field keeps its previous value. setProviderId(BigInteger.ZERO) and setProviderId(null) behave exactly as before. A test should pin down the exception and message for -1, acceptance of 0 and a large positive value, and that null still clears the field.

@@ -77,9 +77,11 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is negative, which xs:nonNegativeInteger does not allow
 	 */
 	public void setProviderId(BigInteger value) {
-		this.providerId = value;
+		this.providerId = checkNonNegative(value, "providerId");
 	}
 
 	/**
@@ -473,4 +475,17 @@
 		this.dataSourceTypeCode = value;
 	}
 
+	/**
+	 * Checks a value bound to an xs:nonNegativeInteger element, so that a negative value is refused
+	 * when it is set instead of producing XML that fails schema validation later. A null value is
+	 * passed through, because it only leaves out the element.
+	 */
+	private static BigInteger checkNonNegative(BigInteger value, String property) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must be a non-negative integer (xs:nonNegativeInteger), but was " + value);
+		}
+		return value;
+	}
+
 }
